Binding a row in the linear file list breaks when a cursor column cannot be read. If file_name or server_path is missing, or a present column throws on access, the exception leaves bindView and takes the whole list down. Only the owner name read is protected, and its log does not say which column failed.

A row with a bad column should still bind. It should use the name and path its CloudFile already holds, and the usual empty defaults for everything else. The log should name the column and row position, without repeating for every row scrolled past.

bindView gets most of its data straight from the cursor, and the reads differ in how careful they are. The read of file_name passes the result of getColumnIndex directly to getString, and server_path is read the same way. The columns file_md5, file_property, is_my_shared_root_directory and file_is_collection are each checked for presence first, but nothing protects the read itself. Only getOwnerName has a try block.

The presence checks handle one failure only, a column that the query did not select. They do not help when the column is there but getString, getInt or getLong throws. Android's cursors do this when, for example, the stored value is a blob or the cursor window does not hold the requested cell. Because bindView runs for every row, one such value is enough to stop the list from being displayed.

The two unchecked reads are worse. If the cursor has no file_name column, getColumnIndex returns -1 and getString(-1) throws. The resulting message talks about a column index of -1 and probably does not say which name was looked up. Someone reading that crash has to work back to the query to learn what was missing.

There is also a quieter case with file_md5. When the column exists but holds null, the present expression yields null rather than the empty string that the missing-column branch gives. The value then goes on to loadThumbnail, which probably declares a non-null String, so Kotlin's check on a platform value would fail there. A null hash and an absent hash mean the same thing to this row, so both should end up as an empty string.

I want one place that knows how to read a column safely, and I want the call sites to state only the column, the type and the default. So readColumn takes the cursor, the column name and a small reading function. It returns null if the column is absent, if its value is null, or if the read throws a RuntimeException. Each caller that needs a default then picks its own with the elvis operator, which keeps the defaults visible where they matter.

The obvious alternative is a single try around the whole body of bindView. I reject it because a failure halfway through would leave a recycled holder with some views from the new row and some from the old one, for instance a new time beside an old thumbnail. Falling back per column lets every later step run, so each view is still written. Copying the try block from getOwnerName to every read would also work, but it would repeat the same lines many times and still leave the log without a column name.

For file_name and server_path an empty default would be poor, because a row without a name is of little use. The CloudFile passed in as cardData already carries fileName and path, so readRequiredText uses those when the column is missing, null or unreadable, and an empty string only if they are null too. I expect cardData.path to be the same kind of path as server_path, since getOwnerRemark already hands it to isShareDirectory, but that is worth confirming against CloudFile. An empty string that is actually stored in the column is kept as it is.

Take a cursor without file_name and a CloudFile whose fileName is "report.txt". Under the present lines the index is -1, getString(-1) throws, and the row never binds. Under the new lines the absence is reported once, fileName becomes "report.txt", and the rest of bindView carries on. If file_md5 is present but null, md5 is null today and becomes "" afterwards.

The integer columns keep their present meaning. An absent file_property still gives 0, and a readable one still goes through parseFileProperty. The two flags still count as set only when the value is exactly 1, because a null result from readColumn is not equal to 1. What is new is that an unreadable value now behaves like an absent one. In updateTime a server_mtime of 60 is still formatted as 60000 milliseconds, while a value that makes getLong throw becomes 0L and so clears the time text.

In getOwnerRemark an unreadable remark now falls back to the owner's name, just as an empty one does. I leave the remarkIndex > 0 condition alone even though it ignores a remark in the first column. Changing it would alter which rows show a remark, and that is a separate decision from handling failed reads. The comment beside it compares it with the other column checks, so its wording has to follow the new helper.

getOwnerName currently catches Throwable, which also swallows errors such as OutOfMemoryError. I narrow this to RuntimeException, which covers the failures a cursor read normally produces, including SQLiteException and IllegalStateException. Serious virtual machine errors will therefore propagate from this read as they do from all the others. A null owner_uname turns into an empty name explicitly.

For the log I keep the existing call to e with a throwable, since that form is already in use in getOwnerName. The original exception becomes the cause of an IllegalStateException whose message gives the column and the cursor position. Optional columns that are simply absent are not reported, because that is an ordinary state for them. An absent file_name or server_path is reported, since every row relies on both.

A missing column affects every row, so reporting it on each bind would fill the log during a scroll. The inflater therefore remembers which columns it has already reported and logs each one once in its lifetime. The cost is that a second bad row for the same column leaves no trace, and that owner_uname failures are logged less often than now. I accept that, because the first entry already identifies the column and carries the cause. Row binding happens on the main thread, so a plain HashSet is enough. LinearItemCardInflater is created with no arguments by the layout factory, and that call keeps working.

A test should bind a row from a MatrixCursor-style source without file_name and check that the name from the CloudFile is shown. It should also cover a null file_md5, and a cursor whose getLong throws for server_mtime, which must leave the time view empty. Another case should bind two rows with the same unreadable column and expect a single log entry naming that column. Finally, a fully readable row should give the same name, time and icon inputs as it does today.

@@ -75,6 +75,11 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault())
     /**
+     * Columns whose failure has already been logged. A bad column usually affects every row, so
+     * each one is logged only once per inflater.
+     */
+    private val reportedColumns = HashSet<String>()
+    /**
      * viewType is ignored; only the full-filename setting chooses between the broad layout and the
      * normal one.
      */
@@ -124,37 +129,24 @@
         holder.selectView().tag = cursor.getPosition()
         val status = cardData.mFileStatus
         val directory = CloudFileContract.isDirectory(cardData.isDir)
-        // Unlike the optional columns below, file_name is read without checking that the column
-        // exists.
-        val fileName = cursor.getString(cursor.getColumnIndex("file_name"))
+        // Every row needs file_name and server_path. When one of them is missing, null or
+        // unreadable, the value already held by cardData is used, so the row still binds.
+        val fileName = readRequiredText(cursor, "file_name", cardData.fileName)
         updateSizeOrStatus(holder, status, directory, fileName, adapter, cursor, cardData)
-        val serverPath = cursor.getString(cursor.getColumnIndex("server_path"))
-        val mdColumn = cursor.getColumnIndex("file_md5")
-        // md5 is empty when the cursor has no file_md5 column; loadThumbnail passes it on in the
-        // image request as it is.
-        var md5 = if (mdColumn > -1) {
-            cursor.getString(mdColumn)
-        } else {
-            ""
-        }
+        val serverPath = readRequiredText(cursor, "server_path", cardData.path)
+        // md5 is empty when file_md5 is missing, null or unreadable; loadThumbnail passes it on in
+        // the image request as it is.
+        val md5 = readColumn(cursor, "file_md5") { cursor.getString(it) } ?: ""
         val filePath = CloudFileHelper.getFilePreferPath(serverPath, fileName)
         val tempName = getName(filePath, fileName)
         val name = WpFileUtils.removeSpecialSuffix(tempName)
-        val filePropColumn = cursor.getColumnIndex("file_property")
-        // Stays 0 when the file_property column is absent; otherwise the raw int goes through
-        // parseFileProperty.
-        var fileProperty = 0
-        if (filePropColumn > -1) {
-            fileProperty = CloudFileContract.parseFileProperty(cursor.getInt(filePropColumn))
-        }
-        var isMySharedRoot = 0
-        // Set to 1 only when the column exists and holds exactly 1; every other value, or a
-        // missing column, leaves it at 0.
-        if (cursor.getColumnIndex("is_my_shared_root_directory") >= 0
-                && cursor.getInt(cursor.getColumnIndex("is_my_shared_root_directory")) == 1) {
-            isMySharedRoot = 1
-        }
-        val isFileCollection = cursor.getColumnIndex("file_is_collection") >= 0 && cursor.getInt(cursor.getColumnIndex("file_is_collection")) == 1
+        // 0 when the file_property column is absent or unreadable; otherwise the raw int goes
+        // through parseFileProperty.
+        val fileProperty = readColumn(cursor, "file_property") { cursor.getInt(it) }
+                ?.let { CloudFileContract.parseFileProperty(it) } ?: 0
+        // 1 only when the column can be read and holds exactly 1; 0 in every other case.
+        val isMySharedRoot = if (readColumn(cursor, "is_my_shared_root_directory") { cursor.getInt(it) } == 1) 1 else 0
+        val isFileCollection = readColumn(cursor, "file_is_collection") { cursor.getInt(it) } == 1
         // Becomes false when there is no host or no current directory.
         val myShareDirectory = adapter.host()?.currentDirectory()?.isMySharedDirectory() ?: false
         // The icon treats the row as a shared root when either the current directory is a shared
@@ -354,9 +346,10 @@
     private fun getOwnerRemark(cursor: Cursor, cardData: CloudFile): String {
         if (ShareDirectoryContract.Directories.isShareDirectory(cardData.path)) {
             val remarkIndex = cursor.getColumnIndex("owner_remark")
-            // This check is > 0, while the other column checks in this file use > -1.
+            // This check is > 0, while readColumn also accepts a column at index 0.
             if (remarkIndex > 0) {
-                var remark = cursor.getString(remarkIndex)
+                // An unreadable remark counts as empty, so the owner's name is used instead.
+                var remark = readColumn(cursor, "owner_remark") { cursor.getString(it) } ?: ""
                 if (TextUtils.isEmpty(remark)) {
                     remark = getOwnerName(cursor)
                 }
@@ -373,20 +366,10 @@
     }
 
     /**
-     * Any exception from reading the column is logged, and an empty name is returned instead.
+     * Returns an empty name when the column is missing, null or unreadable.
      */
     private fun getOwnerName(cursor: Cursor): String {
-        val nameIndex = cursor.getColumnIndex("owner_uname")
-        if (nameIndex > -1) {
-            return try {
-                cursor.getString(nameIndex)
-            } catch (error: Throwable) {
-                e(error)
-                ""
-            }
-        } else {
-            return ""
-        }
+        return readColumn(cursor, "owner_uname") { cursor.getString(it) } ?: ""
     }
 
     /**
@@ -395,12 +378,7 @@
      * keep an old time.
      */
     private fun updateTime(holder: LinearViewHolder, cursor: Cursor) {
-        val serverMtimeIndex = cursor.getColumnIndex("server_mtime")
-        val serverMtime = if (serverMtimeIndex > -1) {
-            cursor.getLong(serverMtimeIndex)
-        } else {
-            0L
-        }
+        val serverMtime = readColumn(cursor, "server_mtime") { cursor.getLong(it) } ?: 0L
         if (serverMtime > 0) {
             holder.timeView().setText(dateFormat.format(Date(serverMtime * 1000)))
         } else {
@@ -420,6 +398,40 @@
     private fun appendCollectIcon(builder: SpannableStringBuilder, padding: Int): SpannableStringBuilder {
         return SpanUtils.appendImageSpan(builder, " ",
                 BaseApplication.mContext.resources.getDrawable(R.drawable.file_list_collect_icon), padding)
+    }
+
+    /**
+     * Returns null when the column is missing, holds null or cannot be read. Only a failed read is
+     * logged, because a missing optional column is normal. The caller chooses the default.
+     */
+    private fun <T : Any> readColumn(cursor: Cursor, column: String, read: (Int) -> T?): T? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            return null
+        }
+        return try {
+            read(index)
+        } catch (error: RuntimeException) {
+            reportColumn(cursor, column, "cannot be read", error)
+            null
+        }
+    }
+
+    /**
+     * For columns that every row needs: a missing column is logged too, and fallback replaces a
+     * value that is missing, null or unreadable.
+     */
+    private fun readRequiredText(cursor: Cursor, column: String, fallback: String?): String {
+        if (cursor.getColumnIndex(column) < 0) {
+            reportColumn(cursor, column, "is missing", null)
+        }
+        return readColumn(cursor, column) { cursor.getString(it) } ?: fallback ?: ""
+    }
+
+    private fun reportColumn(cursor: Cursor, column: String, problem: String, cause: Throwable?) {
+        if (reportedColumns.add(column)) {
+            e(IllegalStateException("column $column $problem at position ${cursor.getPosition()}", cause))
+        }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
